Three of the six actions (shen_su, ju_bao_chu_li and refuse_chu_li) show exactly the same ten reason labels, but that list is spelled out three times. Any wording or order change has to be repeated by hand, and the copies can drift apart. The list should be defined once and stay the same on screen.

In `initDataAndView`, the shen_su, ju_bao_chu_li and refuse_chu_li branches each assign `caseValue` the same three-line array literal. It holds `no_guang_gao`, `no_xu_jia`, `no_wei_fa_wei_gui`, `no_you_dao`, `no_wu_ru`, `no_qin_quan`, `no_she_huang`, `no_guan_shui`, `tiezi_xiang_guan` and `other`, in that order. The shen_su_chu_li branch sits between two of the copies with a different `you_` list, so a maintainer who edits one `no_` list can easily miss the others. If the copies drift, the same reason gets a different label or position depending on which action opened the screen.

I plan to move that literal into one private method that returns a fresh array, and call it from the three branches. A static constant is not possible, because the labels come from `getString` and depend on the activity's resources and locale. A field built once would also add state for no gain. Calling the method inside each branch keeps the lookup at the same moment as today. The delete_tie_zi list ends in `content_other`, la_hei uses the `_wu_xiao` labels and shen_su_chu_li uses the `you_` labels, so those stay as separate literals. Forcing them into the helper would change what they show.

Nothing a caller notices changes. The extras read in each branch stay where they are, and the loop that wraps `caseValue` into `CaseBean` objects sees an array with the same length and order. Take type equal to the shen_su string. Today row 8 shows `tiezi_xiang_guan` and row 9 shows `other`. After the change both rows are the same, so tapping row 9 still reveals the free-text box. With type equal to refuse_chu_li, `juBaoResult` is still read from "data" before the labels are built, and submit still reaches `chuLiJuBaoUser` the same way.

A test should open the screen once for each of the three types and check that the list holds the same ten labels in the same order, with `other` last. It should also check that shen_su_chu_li still shows its `you_` labels.

@@ -118,16 +118,12 @@
             // Here cmyId arrives as a String extra and is passed to shenSu unchanged.
             cmyId = getIntent().getStringExtra("cmyId");
             tieZiId = getIntent().getIntExtra("tieZiId", 0);
-            caseValue = new String[]{getString(R.string.no_guang_gao), getString(R.string.no_xu_jia), getString(R.string.no_wei_fa_wei_gui),
-                    getString(R.string.no_you_dao), getString(R.string.no_wu_ru), getString(R.string.no_qin_quan), getString(R.string.no_she_huang),
-                    getString(R.string.no_guan_shui), getString(R.string.tiezi_xiang_guan), getString(R.string.other)};
+            caseValue = noCaseValues();
         } else if (type.equals(getString(R.string.ju_bao_chu_li))) {
             // Here cmyId arrives as an int and is converted to text; a missing extra becomes "0".
             cmyId = String.valueOf(getIntent().getIntExtra("cmyId", 0));
             tieZiResult = (TieZiResult) getIntent().getSerializableExtra("tieZiResult");
-            caseValue = new String[]{getString(R.string.no_guang_gao), getString(R.string.no_xu_jia), getString(R.string.no_wei_fa_wei_gui),
-                    getString(R.string.no_you_dao), getString(R.string.no_wu_ru), getString(R.string.no_qin_quan), getString(R.string.no_she_huang),
-                    getString(R.string.no_guan_shui), getString(R.string.tiezi_xiang_guan), getString(R.string.other)};
+            caseValue = noCaseValues();
         } else if (type.equals(getString(R.string.shen_su_chu_li))) {
             cmyId = String.valueOf(getIntent().getIntExtra("cmyId", 0));
             tieZiResult = (TieZiResult) getIntent().getSerializableExtra("tieZiResult");
@@ -136,9 +132,7 @@
                     getString(R.string.you_guan_shui), getString(R.string.you_bu_xiang_guan), getString(R.string.other)};
         } else if (type.equals(getString(R.string.refuse_chu_li))) {
             juBaoResult = (JuBaoResult) getIntent().getSerializableExtra("data");
-            caseValue = new String[]{getString(R.string.no_guang_gao), getString(R.string.no_xu_jia), getString(R.string.no_wei_fa_wei_gui),
-                    getString(R.string.no_you_dao), getString(R.string.no_wu_ru), getString(R.string.no_qin_quan), getString(R.string.no_she_huang),
-                    getString(R.string.no_guan_shui), getString(R.string.tiezi_xiang_guan), getString(R.string.other)};
+            caseValue = noCaseValues();
         }
 
         // Wraps each label in a CaseBean in order, so list row i shows caseValue[i].
@@ -152,6 +146,16 @@
         tieZiService.setOnTieZiOperationCallback(this);
         userInfoService = new UserInfoService();
         userInfoService.setOnUserOperationCallback(this);
+    }
+
+    /**
+     * The ten labels shared by shen_su, ju_bao_chu_li and refuse_chu_li, in list order and ending
+     * with R.string.other. A new array is built on each call from the current resources.
+     */
+    private String[] noCaseValues() {
+        return new String[]{getString(R.string.no_guang_gao), getString(R.string.no_xu_jia), getString(R.string.no_wei_fa_wei_gui),
+                getString(R.string.no_you_dao), getString(R.string.no_wu_ru), getString(R.string.no_qin_quan), getString(R.string.no_she_huang),
+                getString(R.string.no_guan_shui), getString(R.string.tiezi_xiang_guan), getString(R.string.other)};
     }
 
     /**
